The drawable cache's strong level is fixed at 1024 pixels. That holds a single 32x32 drawable, so any real skin spends most of its time falling back to soft references. Callers cannot choose a larger capacity, either for their own instance or for the shared one. They also cannot ask the cache to give up strong references when memory gets tight, or see how full it is. Callers should be able to set the capacity and shrink the strong level on demand, with shrunk drawables still reachable through the soft level. The existing default behaviour must stay unchanged.

The manager wraps a `BaseCache`, an LruCache subclass whose `sizeOf` counts each drawable as intrinsic width times intrinsic height. The constructor hard-wires `new BaseCache(1024)`, and the comment next to it already admits what that means: one 32x32 drawable or four 16x16 ones. Anything past that is pushed out by the LRU's own trimming and reaches `entryRemoved` with `evicted` true, which turns it into a soft reference in `mSofs`. With such a small limit the strong level hardly works as a cache, and the number is stuck in both places callers can reach it: the public no-argument constructor and the singleton `getInstance()` that the skin manager uses.

The smallest useful answer is a constructor that takes the capacity, still counted in pixels as `sizeOf` counts it. The no-argument constructor delegates to it with the current 1024, which I move into a named constant. Existing callers and the test that builds `new DrawableCacheManager()` then get exactly the same cache as today. I move the "counted in pixels" comment to the constant so the 32x32 arithmetic stays next to the number it describes.

The singleton needs a way in as well, or the skin manager gets no benefit. I add a sized overload of `getInstance`. It builds the instance with the given capacity only if none exists yet, and otherwise returns the existing one unchanged. The plain `getInstance()` delegates to it with the default. I thought about letting a later call resize the shared instance. The support LruCache cannot be relied on to offer a resize, and swapping in a new `BaseCache` would have to decide what happens to entries already held. A first-call-wins rule is simpler and matches how lazy singletons usually behave. The method comment says that a size passed after creation is ignored.

The constructor rejects a capacity of zero or less with an IllegalArgumentException that includes the value. LruCache probably rejects such a size on its own, but checking it here gives a message in this class's terms and does not depend on the library's wording.

The second half of the feature is shrinking on demand. LruCache already has a public `trimToSize` that removes eldest entries until the total is at or below a bound. Each removal goes through `entryRemoved` with `evicted` true, just as `evictAll` does. So the overridden `entryRemoved` demotes them into `mSofs`, and the comment in `clear()` explaining that demotion stays correct. I expose this as a `trimToSize(int)` on the manager. It is meant for moments like low-memory callbacks. The strong level gives up references the collector may then reclaim, and drawables that survive can still be found through the soft map and promoted again by `getDrawable`. The capacity itself does not change: the next `put` trims against the configured maximum again, so a trim is temporary relief, and the method comment says so. A negative argument is rejected. Zero is allowed and behaves like `clear()`, demoting everything.

For callers deciding when to trim, I add `getMaxSize()` and `getSize()`. They return the LRU's `maxSize()` and `size()`, both in the same pixel units as `sizeOf`. They cover only the strong level. The soft map has no meaningful size because its referents can disappear at any moment, and the method comments state that.

I considered adding a purge of cleared soft references at the same time, since `getDrawable` leaves such entries in the map. That is a separate concern from capacity, so I leave it out here. The odd sizes `sizeOf` produces for drawables without an intrinsic size are also a separate concern and stay as they are.

Take three 32x32 drawables a, b and c. Under the present lines, `putDrawable("a", a)` fills the strong level with 1024. `putDrawable("b", b)` pushes the total to 2048 and the LRU evicts a into `mSofs`. `putDrawable("c", c)` then evicts b the same way. At most one drawable is ever strongly held. Under the new lines with `new DrawableCacheManager(4096)`, all three stay in the LRU, `getSize()` returns 3072 and `getMaxSize()` returns 4096. If the caller then runs `trimToSize(1024)` without touching any entry, a and then b are removed as eldest and land in `mSofs`. `getSize()` returns 1024, and `hasDrawable("a")` is still true as long as the soft referent has not been cleared. A following `getDrawable("a")` promotes a back into the LRU, which now has room under its 4096 maximum.

One trap for tests is that `hasDrawable` calls `mLru.get`, which refreshes an entry's position in the LRU order. A test that checks `hasDrawable("a")` before trimming would make a the most recent entry and change which entries get demoted. Checks should therefore come after the trim, or the test should rely on insertion order alone.

Tests should cover these points. The default constructor still reports a maximum of 1024. A larger capacity keeps several drawables strongly held, shown by `getSize()`. `trimToSize` lowers `getSize()` while the demoted drawables stay retrievable and are promoted back on `getDrawable`. `trimToSize(0)` empties the strong level. A non-positive constructor capacity or a negative trim bound throws. The existing test sequence, built on the no-argument constructor, must pass unchanged, which it should because that path still produces a 1024-pixel cache.

@@ -18,17 +18,37 @@
 	private Map<String, SoftReference<Drawable>> mSofs;
 	private static DrawableCacheManager instance;
 
+	// Capacity is counted in pixels by sizeOf, so the default of 1024 holds one 32x32 drawable or
+	// four 16x16 ones.
+	private static final int DEFAULT_MAX_SIZE = 1024;
+
 	public static synchronized DrawableCacheManager getInstance() {
+		return getInstance(DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Returns the shared instance, creating it with the given capacity in pixels if it does not
+	 * exist yet. Once the instance exists, the capacity passed here is ignored.
+	 */
+	public static synchronized DrawableCacheManager getInstance(int maxSize) {
 		if (instance == null) {
-			instance = new DrawableCacheManager();
+			instance = new DrawableCacheManager(maxSize);
 		}
 		return instance;
 	}
 
 	public DrawableCacheManager() {
-		// Capacity is counted in pixels by sizeOf, so 1024 holds one 32x32 drawable or four 16x16
-		// ones.
-		mLru = new BaseCache(1024);
+		this(DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * @param maxSize capacity of the strongly held level, counted in pixels by sizeOf.
+	 */
+	public DrawableCacheManager(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		mLru = new BaseCache(maxSize);
 		mSofs = new HashMap<String, SoftReference<Drawable>>();
 	}
 
@@ -54,6 +74,18 @@
 		// evictAll reports every entry as evicted, so the drawables move to the soft map instead
 		// of being dropped.
 		mLru.evictAll();
+	}
+
+	/**
+	 * Shrinks the strongly held level to at most maxSize pixels, eldest entries first. Entries
+	 * removed this way are evictions, so they move to the soft map rather than being dropped. The
+	 * capacity is unchanged, so later puts may fill the level up to it again.
+	 */
+	public void trimToSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		mLru.trimToSize(maxSize);
 	}
 
 	public Drawable putDrawable(String key, Drawable drawable) {
@@ -101,4 +133,18 @@
 		}
 		return bmp;
 	}
+
+	/**
+	 * @return capacity of the strongly held level, in pixels. Soft entries are not counted.
+	 */
+	public int getMaxSize() {
+		return mLru.maxSize();
+	}
+
+	/**
+	 * @return pixels currently held by the strongly held level. Soft entries are not counted.
+	 */
+	public int getSize() {
+		return mLru.size();
+	}
 }
